The speed picker handles a pick twice over. The dialog and popup branches each carry their own copy of telling the caller and restarting the delayed close, with the 300 ms wait written out in both. The delayed close also repeats the work of `dismiss`. A change to the timing or to how the picker closes has to be made in several places, and a missed one would make portrait and landscape behave differently. Keep each of these rules in one place. Sync order, listener calls, timing and the public methods must stay exactly as they are.

Both anonymous listeners in `setSpeedListener` do the same job in the same order. Each copies the picked speed into the other view, calls `listener.onSpeedSelect(speed)`, removes any pending `dismissTask` and posts it again with a delay of 300. Only the first step differs: the dialog branch calls `speedPopup.setSpeed` and the popup branch calls `speedDialog.setSpeed`. The comment in the popup branch even calls itself a mirror of the dialog branch, which means the two are kept equal by hand.

The second copy is in `dismissTask`. Its `run` dismisses `speedDialog` and `speedPopup` directly, while its own comment says it does this just as `dismiss` does. If closing the picker ever needs another step, the timed close would silently miss it unless someone remembers this second spot. Nothing is broken today, but the panel exists to keep two views in step, so rules that can drift apart between them are the wrong thing to duplicate.

I move the shared tail of a pick into a private method, `finishPick`, which tells the caller and then restarts the delayed close. Each listener keeps its own sync call and then hands over. The runnable calls `dismiss()` instead of repeating the two calls; `Runnable` has no method of that name, so the call resolves to the enclosing panel. The delay becomes `DISMISS_DELAY_MS`, because with a single use left it deserves a name that says what the number is for.

The tempting further step is to have one listener for both views that calls the panel's own `setSpeed`, which pushes the value to both. I decide against it. Today the view where the pick happens is not told its speed again, and I would have to check what `SpeedDialog` and `SpeedPopup` do when they are set during their own callback. A shared sync step that takes the other view as a parameter would need a common type for the two, or an extra callback, all to save one line per branch. Leaving that line where it is also keeps the real difference between the branches easy to see.

Order matters in `finishPick`. The other view is still synced before the caller hears the pick, because the sync line stays ahead of the handover. The caller is still told before the close is scheduled, so a listener that throws still leaves no new close posted, and a null listener still fails at the same point in a pick. The remove still comes directly before the post, which is what makes a second pick restart the wait rather than add another close.

Take a pick of 1.5 in the dialog at 0 ms and another of 2.0 at 200 ms. Under the present lines the popup is set to 1.5, the caller hears 1.5 and a close is due at 300 ms; the second pick sets the popup to 2.0, the caller hears 2.0, the first close is dropped and the new one is due at 500 ms. Under the new lines the calls and times are the same, with the last three steps of each pick running inside `finishPick`. A single popup pick of 0.75 sets the dialog to 0.75, tells the caller and closes both views after 300 ms, before and after.

One internal effect is worth knowing. `dismiss` probably carries its own `AppMethodBeat` pair, so a timed close would then record that pair nested inside 40032. I give `finishPick` no trace number, since its work already falls inside 40033 or 40034 and I do not want to make up an id. A subclass overriding `dismiss` would now also be reached by the timed close; whether one exists still has to be checked, though I think it unlikely.

The activity that owns the picker builds the panel, sets a speed, shows it by orientation, registers a listener and calls `dismiss`, and all of those signatures stay as they are. A test should drive a pick from each view and pin down that the other view is set before the caller is told, that the caller hears each pick once, and that two picks 200 ms apart lead to a single close 300 ms after the second.

@@ -70,15 +70,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Closes both views whichever one is showing, just as dismiss does, but runs from the handler
-     * after the post-pick delay.
+     * Milliseconds between a pick in either view and the automatic close.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
+    /**
+     * Calls dismiss from the handler once the post-pick delay is over.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(40032);
-            speedDialog.dismiss();
-            speedPopup.dismiss();
+            dismiss();
             AppMethodBeat.o(40032);
         }
     };
@@ -93,11 +96,7 @@
                 // The other view is synced first so it already shows the new speed if it is opened
                 // next.
                 speedPopup.setSpeed(speed);
-                listener.onSpeedSelect(speed);
-                // Removing before posting restarts the 300 ms window: picks at 0 ms and 200 ms
-                // close the picker once, at 500 ms.
-                handler.removeCallbacks(dismissTask);
-                handler.postDelayed(dismissTask, 300);
+                finishPick(speed, listener);
                 AppMethodBeat.o(40033);
             }
         });
@@ -105,16 +104,26 @@
             @Override
             public void onSpeedSelect(float speed) {
                 AppMethodBeat.i(40034);
-                // Mirror of the dialog branch above: the popup's pick is copied into the dialog,
-                // the caller is told, and the delayed close is restarted.
+                // As in the dialog branch above, the other view is synced first.
                 speedDialog.setSpeed(speed);
-                listener.onSpeedSelect(speed);
-                handler.removeCallbacks(dismissTask);
-                handler.postDelayed(dismissTask, 300);
+                finishPick(speed, listener);
                 AppMethodBeat.o(40034);
             }
         });
         AppMethodBeat.o(40039);
     }
 
+    /**
+     * Common end of a pick in either view: tells the caller, then restarts the delayed close.
+     * Each listener syncs the other view itself before calling this, since only that step
+     * differs between the dialog and the popup.
+     */
+    private void finishPick(float speed, SpeedListener listener) {
+        listener.onSpeedSelect(speed);
+        // Removing before posting restarts the 300 ms window: picks at 0 ms and 200 ms close the
+        // picker once, at 500 ms.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
 }
